The sand shark's side fins stay frozen in their built pose while the mob moves. Only the tail (yarmleft) and the front section (xwingalways) animate, so the shark glides with rigid wings. The fins should roll up and down in mirror with the shark's movement and settle back to their resting pose when it stops. The header comment should describe the new behaviour.

Today m_6973_ writes two rotations. xwingalways.f_104203_ follows ageInTicks through EndMathProcedure.m_14031_. yarmleft.f_104204_ is Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Nothing else is assigned, and the header comment says so outright: body, the two wings and bone2 keep the poses set when the layer is built. For the wings that is a visible gap. They are the most prominent moving-looking parts of a shark, yet they stay rigid while the tail sweeps.

I want the wings tied to the same limb cycle that already drives yarmleft, not to ageInTicks. Then they are still when the shark is still, and the idle motion stays the job of xwingalways. The wings are built as two mirrored root parts. wingright is pivoted at x = 11.6488 and wingleft at x = -11.6488, each with a rotated child cube. Their root PartPose is built with m_171419_, which carries only an offset and no rotation. So I can assign the roll, f_104205_, on the parent each frame and the child cube swings about the wing pivot. A roll of exactly zero reproduces the built pose, which means no base angle has to be remembered. Since the wings mirror each other, wingright gets the value and wingleft gets its negation, so both fins lift and drop together instead of one rising as the other falls.

I considered rotating the cube_r1 and cube_r2 children instead. Those children are not kept as fields, and they carry compound build-time rotations. Overwriting them would destroy the modelled angle, so the parent is the right place. I keep one shared cosine, Mth.m_14089_(limbSwing * 0.6662F), because it matches the tail's phase and frequency and the shark reads as one coordinated swimmer. I scale it by 0.35F so the roll peaks at about 20 degrees. That stays modest next to the fins' own build angles.

Some example values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1, so wingright.f_104205_ becomes 0.35 and wingleft.f_104205_ becomes -0.35, where today both stay at 0. With limbSwingAmount 0.5 at the same limbSwing, the values are 0.175 and -0.175. With limbSwingAmount 0 both are exactly 0, so a standing shark looks as it does now. The value is written every call, so there is no stale angle between frames. body and bone2 remain untouched.

The header comment becomes false: it says two parts are animated and that the wings are never touched. It needs to say four parts, name the wings as following limb motion in mirror, and note that they return to the built pose at rest. The renderer only constructs the model from its layer location, and this change leaves that path alone. A test should check that with limbSwingAmount 0 both wing rolls are 0. It should also check that for any input wingleft.f_104205_ equals the negation of wingright.f_104205_, and that the magnitude never exceeds 0.35 times limbSwingAmount.

@@ -1,9 +1,10 @@
 /*
  * Defines a block model for a sand-shark entity. createBodyLayer builds six root parts on a 128 by
  * 128 texture, and the constructor fetches them by the same names. m_7695_ draws them with the
- * caller's tint, and m_6973_ animates two of them: xwingalways follows entity age through
- * EndMathProcedure.m_14031_, and yarmleft follows limb motion. m_6973_ never touches body, the two
- * wings or bone2, so they keep the poses set when the layer is built.
+ * caller's tint, and m_6973_ animates four of them: xwingalways follows entity age through
+ * EndMathProcedure.m_14031_, while yarmleft and the two wings follow limb motion, the wings rolling
+ * in mirror about their pivots. m_6973_ never touches body or bone2, so they keep the poses set
+ * when the layer is built; the wings return to their built poses whenever the entity stands still.
  */
 package net.mcreator.fuzzymobs.client.model;
 
@@ -115,5 +116,11 @@
 		this.xwingalways.f_104203_ = 0.6F * EndMathProcedure.m_14031_(ageInTicks * 0.6F + 3.0F);
 		// This value is scaled by limbSwingAmount, so it is 0 whenever that is 0.
 		this.yarmleft.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings roll about their own pivots on the same limb cycle as yarmleft, capped at 0.35
+		// radians. Their root poses carry no rotation, so a limbSwingAmount of 0 puts them back
+		// exactly as built. wingleft takes the negated value so the mirrored fins lift together.
+		float wingFlap = 0.35F * Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wingright.f_104205_ = wingFlap;
+		this.wingleft.f_104205_ = -wingFlap;
 	}
 }
